The extra-time dialog forgets what the stylist has set up as soon as the screen is recreated, for example on rotation. It rebuilds the block from the launch arguments, so a date passed in by the calendar resets both ends to that instant, and an edited block falls back to its original times. A date or time picker that happens to be open during the recreation comes back but no longer updates the form.

The chosen times should survive recreation. A picker left open should still apply its choice, with the same rule that keeps the stop from falling before the start.

Today onCreate builds mExtraTime purely from the intent. It takes the passed ExtraTime or a new one, then applies the date extra to both start and stop, then applies the stylist extra. Nothing is written to the instance state, and savedInstanceState is only handed to super.onCreate. Every later change lives only in the mExtraTime field: each picker callback, and the clamp that keeps stop at or after start. When the activity is destroyed and recreated, that field is gone and onCreate runs the intent path again.

A concrete case shows the effect. The calendar opens the screen with a date of 10:00 and a stylist, and no ExtraTime. The user sets the stop hour to 11:30, so mExtraTime holds start 10:00 and stop 11:30. Then the device rotates. onCreate reads the date extra again, sets both ends to 10:00, and updateFields shows 10:00 to 10:00, so the 11:30 is lost. When an existing ExtraTime is being edited without a date, the same thing happens: every picked time snaps back to what was originally passed in.

The title and the present/absent choice do not suffer in the same way. The EditText and the RadioGroup have ids, and the framework saves and restores their own state. saveTime reads both straight from the views when the user saves. So the only state that really lives nowhere but the model is what mExtraTime holds: the times, the stylist, and whatever else came in with a passed ExtraTime.

The second gap is the pickers. onClick shows each DateDialogFragment or TimeDialogFragment with a null tag and hands it an anonymous listener through a setter. The fragment manager recreates a dialog fragment that was showing, but a listener given through a setter is probably a plain field and does not come back. The dialog reappears, the user picks a value, and the choice quietly goes nowhere. Suppose the stop picker is open at rotation and the user then picks 12:00. Today the fields stay as they were. The fragments also have no tag, so the recreated activity has no reliable way to find them again.

For the model I keep the whole ExtraTime in onSaveInstanceState under its own key, as a Serializable. The file already passes ExtraTime through the intent as a Serializable, with the same cast, so this adds no new requirement on the model class. In onCreate, a non-null savedInstanceState holding that key wins. Only when it is absent does the intent path run. That covers both rotation and the process being killed and brought back, which a manifest configChanges entry would not cover. The manifest is outside this change in any case, and the attribute would only hide the problem.

The intent path moves into its own method that returns the built ExtraTime. It keeps its order exactly: the passed ExtraTime or a new one, then the date on both ends, then the stylist. A fresh launch behaves as before, including the zero-length range at the given date. The comment about the date overriding both ends stays with that method, because it is still true there. The comment before name.setText has to change, since the stylist can now also come from the saved state.

For the pickers I give each of the four dialogs a distinct tag when it is shown. Two of them are DateDialogFragment instances and two are TimeDialogFragment instances, so the type alone cannot tell start from stop. At the end of onCreate I look each tag up in the support fragment manager. For any that is found, I attach the same listener onClick would have given it. super.onCreate has already restored the fragments by then, so findFragmentByTag can return them. The listeners read mExtraTime only when they fire, so it does not matter that they are built before or after the model is restored.

So that onClick and the reattach code cannot drift apart, the listeners come from four small factory methods. Each one calls one of two helpers, one for moving the start and one for moving the stop. Those helpers now hold the clamping that is written out four times today. A new start past the stop drags the stop along. A new stop before the start pulls the start back. Each helper redraws the fields afterwards. The comments with the 10:00, 11:00 and 12:00 example move onto the helpers, where the rule now lives. The behaviour of each picker is unchanged. With start 10:00 and stop 11:00, picking a start of 12:00 still leaves both at 12:00.

I considered retaining the listeners through a retained fragment or a non-configuration instance. That would not survive process death, and it would add a second place where state lives. Re-attaching by tag keeps the dialog fragments as they are and relies on calls the file already makes, newInstance, show and the two listener setters, plus findFragmentByTag on the support fragment manager. The one new import is the support FragmentManager, which already backs getSupportFragmentManager.

One thing I deliberately leave alone is the save. onPause cancels a running SaveTask and dismisses the loading dialog, and a rotation passes through onPause. I do not resend after recreation. A cancelled request may already have reached the server, and sending it again could produce a 409 collision with itself or a duplicate block. The user can press save again and sees the restored values.

The edge cases stay small. If savedInstanceState exists but lacks the key, the cast gives null and the intent path runs, as on a first launch. A picker that was dismissed before the state was saved is not found, so nothing is attached. Only the picker that is actually showing gets a listener, because the tags are distinct. Passing a non-null tag instead of null when showing is invisible to callers, and getActivityIntent and its extras stay exactly as they are, so the calendar's call still builds the same intent.

A test should pin down both halves. Open the activity with a date of 10:00 and a stylist, pick a stop of 11:30, recreate the activity, and check that the fields still read 10:00 and 11:30 rather than 10:00 twice. Then open the stop hour picker, recreate with it showing, deliver 12:00 through the restored fragment, and check that the stop field shows 12:00. One more check should deliver 09:00 through a restored stop picker while the start is 10:00, to confirm the start is pulled back to 09:00. Existing tests that pick times probably keep working, since the dialogs are still shown through the same fragment manager.

I also update the class comment so that it says where mExtraTime comes from on recreation and that an open picker keeps working, because it currently says onCreate always unpacks the extras.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits an extra-time block for a stylist in a dimmed dialog window and saves it to the
  * server. getActivityIntent packs the optional date, stylist and existing ExtraTime into extras.
- * onCreate unpacks them into mExtraTime, which every picker callback then edits and updateFields
- * redraws. The pickers keep the stop time from falling before the start. The save menu item copies
+ * onCreate unpacks them into mExtraTime on first creation and takes it back from the saved state
+ * when the screen is recreated; every picker callback then edits it and updateFields redraws it.
+ * The pickers keep the stop time from falling before the start, also when a picker left open
+ * survives the recreation. The save menu item copies
  * the title and present/absent choice into mExtraTime and runs SaveTask, which closes the screen
  * with RESULT_OK on an accepted answer; pausing the screen cancels a pending save.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,21 @@
 	private static final String EXTRA_TIME = "time";
 
 	/**
+	 * Key under which onSaveInstanceState keeps mExtraTime, so a recreated screen continues from
+	 * the edited block instead of unpacking the intent extras again.
+	 */
+	private static final String STATE_EXTRA_TIME = "state_extra_time";
+
+	/**
+	 * Tags of the four picker dialogs; a picker restored after recreation is found again by its
+	 * tag and gets its listener back.
+	 */
+	private static final String TAG_FROM_DATE = "from_date_picker";
+	private static final String TAG_TO_DATE = "to_date_picker";
+	private static final String TAG_FROM_HOUR = "from_hour_picker";
+	private static final String TAG_TO_HOUR = "to_hour_picker";
+
+	/**
 	 * Both formats use Locale.US so digits and separators do not vary with the device locale; days
 	 * show as two-digit day, two-digit month and four-digit year joined by dots, and times in
 	 * 24-hour form such as 09:05.
@@ -153,30 +171,145 @@
 
 		mPresentRadioGroup = (RadioGroup) findViewById(R.id.present_group);
 
-		// Editing uses the passed ExtraTime; without one a fresh ExtraTime is created.
-		mExtraTime = (ExtraTime) getIntent().getSerializableExtra(EXTRA_TIME);
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the block as it was when the state was saved, so
+			// the intent extras are not applied a second time over the picked times.
+			mExtraTime = (ExtraTime) savedInstanceState.getSerializable(STATE_EXTRA_TIME);
+		}
 		if (mExtraTime == null) {
-			mExtraTime = new ExtraTime();
+			mExtraTime = createExtraTimeFromIntent();
+		}
+
+		// Needs a stylist on mExtraTime, coming from the saved state, the passed ExtraTime or the
+		// stylist extra.
+		name.setText(mExtraTime.getStylist().getName());
+		ImageLoader.getInstance().displayImage(mExtraTime.getStylist().getImage(), icon);
+
+		updateFields();
+		reattachPickerListeners();
+	}
+
+	/**
+	 * Builds the block on first creation: editing uses the passed ExtraTime, otherwise a fresh one
+	 * is created, and the date and stylist extras are then applied over it.
+	 */
+	private ExtraTime createExtraTimeFromIntent() {
+		ExtraTime extraTime = (ExtraTime) getIntent().getSerializableExtra(EXTRA_TIME);
+		if (extraTime == null) {
+			extraTime = new ExtraTime();
 		}
 
 		Date appointmentStartDate = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
 		// A given date overrides both ends, so the block starts as a zero-length range at that
 		// instant, for example start and stop both 10:00, until a picker widens it.
 		if (appointmentStartDate != null) {
-			mExtraTime.setTimeStart(appointmentStartDate.getTime());
-			mExtraTime.setTimeStop(appointmentStartDate.getTime());
+			extraTime.setTimeStart(appointmentStartDate.getTime());
+			extraTime.setTimeStop(appointmentStartDate.getTime());
 		}
 		Stylist stylist = (Stylist) getIntent().getSerializableExtra(EXTRA_STYLIST);
 		if (stylist != null) {
-			mExtraTime.setStylist(stylist);
-		}
-
-		// Needs a stylist on mExtraTime, coming either from the passed ExtraTime or from the
-		// stylist extra applied just above.
-		name.setText(mExtraTime.getStylist().getName());
-		ImageLoader.getInstance().displayImage(mExtraTime.getStylist().getImage(), icon);
-
+			extraTime.setStylist(stylist);
+		}
+
+		return extraTime;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The title and present choice are kept by their own views; the times, the stylist and
+		// the rest of a passed ExtraTime live only in mExtraTime.
+		outState.putSerializable(STATE_EXTRA_TIME, (Serializable) mExtraTime);
+	}
+
+	/**
+	 * A picker that was open while the screen was recreated comes back without the listener set
+	 * in onClick, so its choice would be dropped; each restored picker gets the same listener a
+	 * new one would get.
+	 */
+	private void reattachPickerListeners() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		DateDialogFragment fromDateDialog = (DateDialogFragment) fragmentManager.findFragmentByTag(TAG_FROM_DATE);
+		if (fromDateDialog != null) {
+			fromDateDialog.setOnDateChangedListener(createStartDateListener());
+		}
+
+		DateDialogFragment toDateDialog = (DateDialogFragment) fragmentManager.findFragmentByTag(TAG_TO_DATE);
+		if (toDateDialog != null) {
+			toDateDialog.setOnDateChangedListener(createStopDateListener());
+		}
+
+		TimeDialogFragment fromHourDialog = (TimeDialogFragment) fragmentManager.findFragmentByTag(TAG_FROM_HOUR);
+		if (fromHourDialog != null) {
+			fromHourDialog.setOnTimeChangedListener(createStartTimeListener());
+		}
+
+		TimeDialogFragment toHourDialog = (TimeDialogFragment) fragmentManager.findFragmentByTag(TAG_TO_HOUR);
+		if (toHourDialog != null) {
+			toHourDialog.setOnTimeChangedListener(createStopTimeListener());
+		}
+	}
+
+	/**
+	 * A new start that lands after the stop drags the stop along: with start 10:00 and stop
+	 * 11:00, a new start of 12:00 leaves both at 12:00.
+	 */
+	private void changeStart(long timeStart) {
+		mExtraTime.setTimeStart(timeStart);
+		if (mExtraTime.getTimeStop() < mExtraTime.getTimeStart()) {
+			mExtraTime.setTimeStop(mExtraTime.getTimeStart());
+		}
 		updateFields();
+	}
+
+	/**
+	 * Moving the stop before the start pulls the start back to it, so the start never exceeds the
+	 * stop.
+	 */
+	private void changeStop(long timeStop) {
+		mExtraTime.setTimeStop(timeStop);
+		if (mExtraTime.getTimeStop() < mExtraTime.getTimeStart()) {
+			mExtraTime.setTimeStart(mExtraTime.getTimeStop());
+		}
+		updateFields();
+	}
+
+	private DateDialogFragment.OnDateChangedListener createStartDateListener() {
+		return new DateDialogFragment.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(Date date) {
+				changeStart(date.getTime());
+			}
+		};
+	}
+
+	private DateDialogFragment.OnDateChangedListener createStopDateListener() {
+		return new DateDialogFragment.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(Date date) {
+				changeStop(date.getTime());
+			}
+		};
+	}
+
+	private TimeDialogFragment.OnTimeChangedListener createStartTimeListener() {
+		return new TimeDialogFragment.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(Date time) {
+				changeStart(time.getTime());
+			}
+		};
+	}
+
+	private TimeDialogFragment.OnTimeChangedListener createStopTimeListener() {
+		return new TimeDialogFragment.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(Date time) {
+				changeStop(time.getTime());
+			}
+		};
 	}
 
 	/**
@@ -199,69 +332,29 @@
 		switch (view.getId()) {
 			case R.id.from_date: {
 				DateDialogFragment dateDialog = DateDialogFragment.newInstance(0, null, new Date(mExtraTime.getTimeStart()), null, null, false);
-				dateDialog.show(getSupportFragmentManager(), null);
-				dateDialog.setOnDateChangedListener(new DateDialogFragment.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(Date date) {
-						// A new start that lands after the stop drags the stop along: with start
-						// 10:00 and stop 11:00, a new start of 12:00 leaves both at 12:00.
-						mExtraTime.setTimeStart(date.getTime());
-						if (mExtraTime.getTimeStop() < mExtraTime.getTimeStart()) {
-							mExtraTime.setTimeStop(mExtraTime.getTimeStart());
-						}
-						updateFields();
-					}
-				});
+				dateDialog.show(getSupportFragmentManager(), TAG_FROM_DATE);
+				dateDialog.setOnDateChangedListener(createStartDateListener());
 				break;
 			}
 			case R.id.to_date: {
 				DateDialogFragment dateDialog = DateDialogFragment.newInstance(0, null, new Date(mExtraTime.getTimeStop()), null, null, false);
-				dateDialog.show(getSupportFragmentManager(), null);
-				dateDialog.setOnDateChangedListener(new DateDialogFragment.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(Date date) {
-						// Moving the stop before the start pulls the start back to it, so the
-						// start never exceeds the stop.
-						mExtraTime.setTimeStop(date.getTime());
-						if (mExtraTime.getTimeStop() < mExtraTime.getTimeStart()) {
-							mExtraTime.setTimeStart(mExtraTime.getTimeStop());
-						}
-						updateFields();
-					}
-				});
+				dateDialog.show(getSupportFragmentManager(), TAG_TO_DATE);
+				dateDialog.setOnDateChangedListener(createStopDateListener());
 				break;
 			}
 			case R.id.from_hour: {
 				// Same clamping as the date pickers, applied to the hour fields; the picker opens
 				// on the current start in milliseconds.
 				TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance(0, null, mExtraTime.getTimeStart());
-				timeDialogFragment.setOnTimeChangedListener(new TimeDialogFragment.OnTimeChangedListener() {
-					@Override
-					public void onTimeChanged(Date time) {
-						mExtraTime.setTimeStart(time.getTime());
-						if (mExtraTime.getTimeStop() < mExtraTime.getTimeStart()) {
-							mExtraTime.setTimeStop(mExtraTime.getTimeStart());
-						}
-						updateFields();
-					}
-				});
-				timeDialogFragment.show(getSupportFragmentManager(), null);
+				timeDialogFragment.setOnTimeChangedListener(createStartTimeListener());
+				timeDialogFragment.show(getSupportFragmentManager(), TAG_FROM_HOUR);
 				break;
 			}
 			case R.id.to_hour: {
 				// Mirrors the to_date case: an earlier stop pulls the start back to it.
 				TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance(0, null, mExtraTime.getTimeStop());
-				timeDialogFragment.setOnTimeChangedListener(new TimeDialogFragment.OnTimeChangedListener() {
-					@Override
-					public void onTimeChanged(Date time) {
-						mExtraTime.setTimeStop(time.getTime());
-						if (mExtraTime.getTimeStop() < mExtraTime.getTimeStart()) {
-							mExtraTime.setTimeStart(mExtraTime.getTimeStop());
-						}
-						updateFields();
-					}
-				});
-				timeDialogFragment.show(getSupportFragmentManager(), null);
+				timeDialogFragment.setOnTimeChangedListener(createStopTimeListener());
+				timeDialogFragment.show(getSupportFragmentManager(), TAG_TO_HOUR);
 				break;
 			}
 		}
